The bottom bar on the web page screen reacts to every pixel of scroll. One pixel of downward movement slides it out, and one pixel upward brings it back whenever the page has history, so a resting or trembling finger makes it flicker. The bar should change only after the page has moved a deliberate distance in one direction, judged by the platform's own measure of finger wander. Reaching the top of the page should still bring it back at once. The existing rules on history and on an already hidden or visible bar should stay.

The scroll callback decides everything from a single event. It compares scrollY with oldScrollY, and if the page has moved down at all while the bar is neither flagged as hidden nor gone, it sets isBottomBarHidden and starts the SlideOutDown animation. If the page has moved up at all, the bar is not visible and the web view can go forward or back, it calls showBottomBar. Nothing in either condition asks how far the page has moved.

That is the cause of the flicker. A finger resting on the glass rarely produces a clean zero; it yields small movements in both directions. With the present conditions, an event from 500 to 501 starts the slide-out, and once the bar is gone an event from 501 to 500 satisfies the other branch on a page with history. Two pixels of wander are enough for a full hide and show, which distracts the reader and moves the buttons away just as someone reaches for them.

The listener has no memory between calls, so it cannot tell a tremor from the start of a real scroll. Checking the size of each single event is the smallest fix, but it is wrong: a slow, deliberate drag arrives as many small events, and none of them might pass on its own. What matters is the distance covered in one direction over several events, so I keep a running signed distance in the listener, positive for down and negative for up.

For the limit I use the scaled touch slop from ViewConfiguration. It is the platform's answer to how far a touch may wander before it counts as scrolling, and it already accounts for screen density. A fixed pixel number would feel different on each device, and a new setting on the fragment would widen the change to other code for little gain. The context comes from the bottom bar, which the method already uses as a view.

Take a slop of 24 pixels as an example and a drag that arrives as three downward events of 10 pixels each with the bar showing. Today the first event hides the bar. With the run counted, the distance goes 10, 20, 30, and the bar slides out on the third event, the first to exceed 24. A quick fling whose first event covers 60 pixels still hides the bar on that event, so fast scrolling feels the same as before.

The other direction needs one exception. Suppose the bar is gone, the page has history and the scroll position is 12. Going from 12 to 0 covers only 12 pixels, and no more upward movement is possible, so a strict limit would leave the bar hidden at the very top of the page. An upward event that lands at 0 or below therefore shows the bar whatever the run length. In contrast, moving from 2000 to 1985 covers 15 pixels and leaves the bar hidden, where today it would return.

The run must not collect distance that has no meaning. If the reader scrolls down 500 pixels after the bar has gone, and the bar then comes back by some other route, a run still holding those pixels would hide it at the next single pixel. So whenever the current direction has nothing to change, because the bar is already in that state or the page has no history, the run goes back to zero. It also returns to zero each time the listener hides or shows the bar, so every change needs fresh movement.

Turning round needs care too. In the usual case the reset above covers it, since an upward event with the bar visible has nothing to show. But the fragment may change the bar itself in the middle of a run, and then a pending upward distance of 10 pixels would eat into a following downward scroll. The step that extends the run therefore starts again from the new distance when the sign differs. Without that, 30 pixels down after 10 up would count as 20 and miss a limit of 24.

Events with no vertical movement are the remaining case. Today they match neither branch, because both comparisons are strict. I let them return early, leaving the run as it is, so a slightly sideways drag neither triggers the bar nor loses the distance it has built up.

The rules on when the bar may change are the same as now: the hidden flag and the gone check for sliding out, and the not-visible check plus history for showing. I move them into two small private predicates because the method now has to ask them before it counts distance, not at the moment it acts. The animation set-up stays where it is, including the order in which the listener is attached before playOn.

Keeping state in the object relies on one instance receiving successive events. The callback is probably registered once on the web view and kept, but that is worth checking where it is attached; a new instance per event would never build up a run from small movements. The other roles of this class never touch the new field, and the constructor and the public value field keep their shape. The comment at the top of the file describes the scrolling role, so it has to mention the distance and the field that holds it.

A test should drive the callback with a known slop and check that a run equal to the slop does nothing while one pixel more hides the bar. It should also cover alternating one-pixel events leaving a visible bar alone, a short upward scroll ending at zero showing the bar on a page with history, and the same scroll without history leaving it hidden. A last case worth pinning down is a long downward scroll with the bar already gone, followed by the bar becoming visible and a single pixel down, which must not hide it.

@@ -1,13 +1,16 @@
 /*
  * Holds one value that each method casts for itself: a CommonUrlFragment for scrolling, a
  * ShippingRate for write, a product handle String for define, and a PlaybackInfo for invoke.
- * Scrolling hides the fragment's bottom bar with a slide-out animation or shows it again. write
+ * Scrolling hides the fragment's bottom bar with a slide-out animation or shows it again, once the
+ * page has moved far enough in one direction; scrollRun keeps that distance between calls. write
  * builds a checkoutShippingLineUpdate mutation, and define builds a product query keyed by handle.
  */
 package app.callbacks2;
 
 import app.callbacks.WebLoadListener;
 import animation.AnimationType;
+
+import android.view.ViewConfiguration;
 
 import com.google.android.exoplayer2.Player;
 import com.belrito.BelritoApplication;
@@ -22,6 +25,12 @@
 public final class UrlFragmentListener implements com.google.android.exoplayer2.util.ListenerSet.Event, ObservableWebView.OnScrollChangedCallback, api.ApiModels.ApiRequestWriter, api.ApiModels.ApiCallback2 {
     public final Object value;
 
+    /**
+     * Pixels scrolled in one vertical direction toward the next change of the bottom bar: positive
+     * while scrolling down, negative while scrolling up, and 0 when no run is being counted.
+     */
+    private int scrollRun;
+
     public UrlFragmentListener(Object obj) {
         this.value = obj;
     }
@@ -29,8 +38,23 @@
     @Override
     public void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         CommonUrlFragment fragment = (CommonUrlFragment) this.value;
-        // Slide the bar out when scrolling down; show it again when scrolling up while the page has history.
-        if (!fragment.isBottomBarHidden && scrollY > oldScrollY && fragment.bottomBar.getVisibility() != 8) {
+        int distance = scrollY - oldScrollY;
+        if (distance == 0) {
+            // A purely horizontal scroll neither extends nor breaks the vertical run.
+            return;
+        }
+        boolean canChange = distance > 0 ? canHideBottomBar(fragment) : canShowBottomBar(fragment);
+        if (!canChange) {
+            // This direction has nothing to change, so its pixels must not count toward a later
+            // change.
+            this.scrollRun = 0;
+            return;
+        }
+        extendScrollRun(distance);
+        int slop = ViewConfiguration.get(fragment.bottomBar.getContext()).getScaledTouchSlop();
+        // Slide the bar out after a long enough run down; show it again after a long enough run up.
+        if (this.scrollRun > slop) {
+            this.scrollRun = 0;
             fragment.isBottomBarHidden = true;
             v9.Animator2 animation = new v9.Animator2(AnimationType.SlideOutDown);
             animation.duration = (int) fragment.animationDuration;
@@ -39,7 +63,9 @@
             // registered before the animation starts.
             animation.listeners.add(listener);
             animation.playOn(fragment.bottomBar);
-        } else if (oldScrollY > scrollY && fragment.bottomBar.getVisibility() != 0 && (fragment.webView.canGoForward() || fragment.webView.canGoBack())) {
+        } else if (this.scrollRun < -slop || (distance < 0 && scrollY <= 0)) {
+            // The top of the page leaves no room to finish a run, so reaching it is enough.
+            this.scrollRun = 0;
             fragment.showBottomBar();
         }
     }
@@ -103,4 +129,24 @@
     public void invoke(Object obj) {
         ((Player.Listener) obj).onPlayerError(((PlaybackInfo) this.value).playbackError);
     }
+
+    /**
+     * Adds a non-zero distance to the current run, or starts a new run with it when the direction
+     * has turned.
+     */
+    private void extendScrollRun(int distance) {
+        boolean sameDirection = (distance > 0) == (this.scrollRun > 0);
+        this.scrollRun = sameDirection ? this.scrollRun + distance : distance;
+    }
+
+    /** The bar can slide out unless it is already hidden, on its way out, or gone. */
+    private static boolean canHideBottomBar(CommonUrlFragment fragment) {
+        return !fragment.isBottomBarHidden && fragment.bottomBar.getVisibility() != 8;
+    }
+
+    /** The bar can come back when it is not visible and the page has history to move through. */
+    private static boolean canShowBottomBar(CommonUrlFragment fragment) {
+        return fragment.bottomBar.getVisibility() != 0
+                && (fragment.webView.canGoForward() || fragment.webView.canGoBack());
+    }
 }
